The playback position reported for an absolute player time can be wrong right after playback crosses into a new chapter. The sequencer has not caught up yet, so the time is mapped through the previous chapter's offsets. The result is far off when chapters have gaps between them. The position should come from the chapter that actually contains that time.

getPlaybackPosition first looks up the content at the absolute time with findContentAtAbsolutePosition, but it only uses that set as a gate. The position itself is computed from contentSequencer.getCurrentContent(): it takes the first item whose URL matches and returns startTime plus (currentTime minus absoluteStartTime). The sequencer's current content only moves when update or seek is called. If playback has just crossed a chapter boundary and update has not run yet, the current content is still the previous chapter, and the time is extrapolated through that chapter's offsets.

Take chapter A with start 0 and absolute start 0, and chapter B with start 10000 and absolute start 40000, with a gap in between. If currentTime is 40500 and the sequencer still sits on A, the lookup finds B, so the gate passes. The current code then returns 0 + 40500 = 40500. That position is outside both chapters' media ranges. The correct answer is 10000 + 500 = 10500. Without a gap the error disappears, which is probably why it has gone unnoticed.

The fix is to search the set that the absolute lookup already returned for the URL match, instead of the sequencer's current set. The gate and the result then describe the same content. In the example, B is matched and 10500 comes back. When the sequencer is already in step, the two sets hold the same matching chapter, so the result does not change. Examples such as start 30000, absolute start 100000 and currentTime 105000 still give 35000. I keep the check that the sequencer has some current content, along with its -1 result and log message, so the other -1 cases stay exactly as they are. Only the reason for the last -1 case shifts, from no matching current content to no matching content at currentTime. I update the method's comments to say so.

A test should load two chapters separated by a gap, and leave the sequencer on the first chapter. It should then ask for a time inside the second chapter's absolute range and expect that chapter's mapped position. It should also confirm that a time inside the current chapter still maps the same way as before. Boundary times depend on whether findContentAtAbsolutePosition treats the end as inclusive, and that probably belongs to the sequencer's own tests.

@@ -128,11 +128,12 @@
     @Override
     public long getPlaybackPosition(long currentTime) {
         // Returns -1 when no content lies at currentTime, when the sequencer has no current
-        // content, when currentMediaURI is null, or when no current content matches the URL.
+        // content, when currentMediaURI is null, or when no content at currentTime matches the URL.
         long result = -1L;
 
-        // This absolute lookup only acts as a gate; the position itself is computed from the
-        // sequencer's current content.
+        // The position is computed from the content found at currentTime rather than from the
+        // sequencer's current content, which can still be the previous chapter when playback
+        // crosses a boundary before update has moved the sequencer.
         Set<Content> content = contentSequencer.findContentAtAbsolutePosition(currentTime);
         if (content.isEmpty()) {
             Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition: no content for position: " + currentTime);
@@ -143,7 +144,7 @@
                 Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition: no content for position: " + currentTime);
             } else if (currentMediaURI != null) {
                 boolean found = false;
-                for (Content c : currentContent) {
+                for (Content c : content) {
                     if (c.getMediaURI().equals(currentMediaURI)) {
                         found = true;
                         // Converts the absolute time into a time within the media. For example,
